The lobby scoreboard file decides which rows go below the team lines by looking for one comment with an exact wording. An admin who translates, shortens or deletes that comment silently gets every row above the teams.

Let admins mark the groups with lines reading `[above]` and `[below]`, in any letter case, in any order and repeatedly. These lines are never shown as rows, and once one appears, the comment no longer matters. Newly written files should contain and explain them. Existing files without such lines must load as they do today.

The loader starts with a flag called `above` set to true and turns it off only when a line equals the sentence "# These lines will be under of the lines of eachteam". Every row read before that goes to `linesAboveTeams` and every row after it goes to `linesBelowTeams`. The split of the whole layout therefore hangs on a single string comparison against something that looks like documentation.

That is the root of the problem: the line starts with a hash and a space, exactly the prefix the next check treats as a comment to skip. Nothing in the file tells an admin that this comment, unlike its neighbours, is functional. Its wording is also a little clumsy, which makes it a natural thing to correct or translate.

The failure is quiet. Take a file whose relevant lines are "Kills", then "# Rows under the teams", then "Deaths". Under the present lines the reworded comment fails the `equals` test, `above` stays true, and both "Kills" and "Deaths" land in `linesAboveTeams`, while `linesBelowTeams` stays empty. There is no error, only a scoreboard laid out differently from what the file seems to say.

I could make the comparison more lenient, for instance by ignoring case or searching for a word such as "under". That only moves the boundary of the trap, because a translation still breaks it, and an unrelated comment that happens to use the word would start splitting rows. The real fault is that a comment carries meaning at all, so the split needs a line that is visibly not a comment.

I settle on two section lines, `[above]` and `[below]`. The names match the two lists, the bracket form is familiar from other line-based config files, and it cannot be confused with the hash prefix. With the same example and the comment replaced by `[below]`, "Kills" goes to `linesAboveTeams`, the section line itself is consumed, and "Deaths" goes to `linesBelowTeams`. Any comments around them can say whatever the admin likes.

In the loop this turns the boolean into a reference to the list currently being filled, `target`, which starts as `linesAboveTeams` to keep the present starting point. A section line redirects `target` and moves on to the next line. The two-way branch at the end then collapses into one `add`, with the same `MessageBuilder` call on the row that both branches make now.

Because each section line simply redirects, the order of groups in the file stops mattering. Someone can put `[below]` first and `[above]` after it, or open `[above]` a second time further down, and the rows are appended to the right list in file order. The present flag can only ever go from true to false, so rows for the upper group cannot follow the marker at all today.

Existing files are the main compatibility concern. They contain the marker comment and probably no section lines, so the marker has to keep working for them. I keep the exact comparison, now against `BELOW_MARKER`, ahead of the comment check for the same reason as before. A file with "Kills", the untouched marker and "Deaths" yields one row in each list before and after.

Mixing both mechanisms needs a rule. If the marker kept its effect in a file that uses section lines, a leftover comment inside the `[above]` group would push the following rows down, and the old trap would be back. So the first section line sets `explicitSections`, and from then on the marker is an ordinary comment. The cost is that deleting only the `[below]` line from a new file leaves the later rows in the upper group, but there the admin has removed a line that the text beside it explains.

The match is made on the trimmed line without regard to case, so `[Below]` or an indented `[below]` works too, since hand-edited files pick up such differences easily. Anything else on the line makes it a row again, so "[below] the teams" still shows up as text. The one thing that changes for an existing file is a row consisting solely of one of the two names: today it is displayed, afterwards it selects a group. I accept that, because such a row has little use on a scoreboard.

Blank lines deserve care, because an empty line is a row here and becomes a single space. I do not swallow blank lines next to a section line, even though some admins may expect that. The writer emits the default upper rows, which include an empty one, directly before the lower heading, and trimming around sections would lose such intentional spacing.

The writer has to take part, otherwise a fresh file would still depend on the comment. Today it writes the two groups through two nearly identical runs of heading, two hint comments and a loop. I fold them into `saveSection`, which also writes one comment explaining the section line and then the section line itself. The existing headings and hints keep their text, and the lower heading is the marker constant, so reader and writer share one spelling. I do not rewrite files that already exist, as that would touch text admins have edited.

The explanatory comment mentions the section name, but it begins with a hash and a space, so `sectionOf` does not match it and the loader skips it. In a fresh file `[above]` comes first, so the marker that follows is already inert and `[below]` does the switch. The plain file class probably stores bracketed lines as ordinary text, like any other row, and that is worth confirming when trying it out.

A test should pin down a marker-only file, a section-only file with a translated comment, groups in reverse order, and a marker comment sitting inside `[above]`. It should also check that section lines never appear in either list, and that writing the defaults and loading them back puts each default row in its own group. The class comment needs updating as well, since it currently states that the marker is what splits the rows.

@@ -2,8 +2,9 @@
  * Loads the lobby scoreboard layout from a plain line file. The layout is a title, a per-team
  * line, and the rows shown above and below the team lines. The static fields hold built-in
  * defaults, which save writes when the file is missing and load then replaces with the file's
- * contents. A fixed marker comment splits the upper rows from the lower ones, so save must write
- * that exact text between the two groups.
+ * contents. The section lines [above] and [below] choose the group that the following rows belong
+ * to. Files without section lines are split by a fixed marker comment instead, so load must keep
+ * accepting that exact text.
  */
 package de.ralvoria.bedwars.config;
 
@@ -20,6 +21,16 @@
 public class ScoreboardConfig2 {
 	
 	private static ConfigFile file = new ConfigFile(BedwarsUtil.scoreboardLobbyFile);
+	/**
+	 * Section lines. The rows after such a line belong to its group, until the next section line.
+	 */
+	private static final String ABOVE_SECTION = "[above]";
+	private static final String BELOW_SECTION = "[below]";
+	/**
+	 * Heading of the lower rows. In files without section lines this comment starts the lower
+	 * group, so its text must not change.
+	 */
+	private static final String BELOW_MARKER = "# These lines will be under of the lines of eachteam";
 	public static String title = ChatColor.DARK_AQUA+"   Bedwars "+ChatColor.GRAY+"- "+ChatColor.GREEN+""+ChatColor.BOLD+"Lobby   "+ChatColor.RESET;
 	/**
 	 * Rows shown above the team lines; load empties and refills this same list.
@@ -30,6 +41,9 @@
 					ChatColor.GREEN+" %Scoreboard_ArenaMode% "+ChatColor.AQUA+"{teams}x{maxplayersinteam}",
 					ChatColor.GREEN+" %Scoreboard_Players% "+ChatColor.AQUA+"{players}/{maxplayers}",
 					""));
+	/**
+	 * Rows shown below the team lines; load empties and refills this same list.
+	 */
 	public static List<String> linesBelowTeams = new ArrayList<String>(Arrays.asList(
 			ChatColor.GRAY+"» "+ChatColor.DARK_AQUA+"%Scoreboard_Stats%",
 			ChatColor.GREEN+" %Stat_Default_Rank% "+ChatColor.AQUA+"#{stats:rank}",
@@ -54,13 +68,24 @@
 		linesAboveTeams.clear();
 		linesBelowTeams.clear();
 		
-		boolean above = true;
+		// The list that gets the next row. Rows before any section line or marker are upper rows.
+		List<String> target = linesAboveTeams;
+		boolean explicitSections = false;
 		
 		for(String line : file.values()){
-			// This check runs before comment lines are skipped, because the marker itself starts
-			// with a hash and a space.
-			if(line.equals("# These lines will be under of the lines of eachteam"))
-				above = false;
+			// A section line only chooses the group, it never becomes a row itself.
+			List<String> section = sectionOf(line);
+			if(section != null){
+				target = section;
+				explicitSections = true;
+				continue;
+			}
+			
+			// Once a section line was found, the marker is a comment like any other. This check
+			// runs before comment lines are skipped, because the marker itself starts with a hash
+			// and a space.
+			if(!explicitSections && line.equals(BELOW_MARKER))
+				target = linesBelowTeams;
 			
 			// comment?
 			if(line.startsWith("# "))
@@ -99,10 +124,7 @@
 			if(line.isEmpty())
 				line = " ";
 			
-			if(above)
-				linesAboveTeams.add(MessageBuilder.fromString(line).done(null));
-			else
-				linesBelowTeams.add(MessageBuilder.fromString(line).done(null));
+			target.add(MessageBuilder.fromString(line).done(null));
 		}
 	}
 	
@@ -121,20 +143,39 @@
 		file.add("# This will added for each team");
 		file.add("# Placeholder for this config: {color}, {name}, {playersinteam}");
 		file.add("eachteam: "+EntityUtil.untranslate(teamLine));
-		file.add("# These lines will be above of the line by eachteam");
-		file.add("# To add a new row simply add a new line in this config-file");
-		file.add("# To add a empty row simply add a empty line in this config-file");
-		
-		for(String line : linesAboveTeams)
-			file.add(EntityUtil.untranslate(line));
-		
-		file.add("# These lines will be under of the lines of eachteam");
-		file.add("# To add a new row simply add a new line in this config-file");
-		file.add("# To add a empty row simply add a empty line in this config-file");
-		
-		for(String line : linesBelowTeams)
-			file.add(EntityUtil.untranslate(line));
+		saveSection("# These lines will be above of the line by eachteam", ABOVE_SECTION, linesAboveTeams);
+		saveSection(BELOW_MARKER, BELOW_SECTION, linesBelowTeams);
 		
 		file.save();
 	}
+	
+	/**
+	 * Adds one group of rows to the file: its comments, its section line and then the rows.
+	 */
+	private static void saveSection(String heading, String section, List<String> lines){
+		file.add(heading);
+		file.add("# To add a new row simply add a new line in this config-file");
+		file.add("# To add a empty row simply add a empty line in this config-file");
+		file.add("# The line "+section+" starts this group. Keep it, it isn't shown on the scoreboard");
+		file.add(section);
+		
+		for(String line : lines)
+			file.add(EntityUtil.untranslate(line));
+	}
+	
+	/**
+	 * Returns the list that a section line stands for, or null if the line is no section line.
+	 * Upper and lower case and spaces around the name don't matter.
+	 */
+	private static List<String> sectionOf(String line){
+		String name = line.trim();
+		
+		if(name.equalsIgnoreCase(ABOVE_SECTION))
+			return linesAboveTeams;
+		
+		if(name.equalsIgnoreCase(BELOW_SECTION))
+			return linesBelowTeams;
+		
+		return null;
+	}
 }
